The size text shown for a lecture file comes only from the server's FormattedSize value, and nothing ties it to the raw byte count. If the server leaves that text out or sends it empty, the file shows no size even when the byte count is known. If the app later changes the byte count, the old text stays and describes a different size. The size text should always match the byte count. When the server gives no text, it should be derived from the count, and a change to the count should not leave stale text behind.

Today the class holds two separate size fields. fileSize is a long filled from the JSON key FileSize, and formattedSize is a String filled from FormattedSize. The field comment says plainly that nothing in the class keeps them in step. getFormattedSize returns the stored string as it is, and setFileSize only assigns the long. So the display text is whatever the server last sent, or null.

That breaks in two ways. First, Gson writes fields directly. If a response carries FileSize but lacks FormattedSize, or sends it as an empty string, the object ends up with a real byte count and a null or empty size text. Whatever shows the size then shows nothing. Second, any code that calls setFileSize with a new count leaves formattedSize untouched, so the two fields disagree. The same stale text is also what gets persisted, since the table adapter writes the formattedSize column from getFormattedSize.

I want the getter to be the single place that guarantees a usable text. When formattedSize is null or empty and fileSize is greater than zero, getFormattedSize derives the text from the count through a small private static helper. Otherwise it returns the stored value unchanged. I keep the server's text whenever it exists, because the server may format sizes in its own way and I do not want to override that. I also do not derive anything for a count of zero or less. A parsed file with no FileSize key has fileSize 0, and showing "0 B" there would be a wrong claim, not a missing one. In that case the getter still returns whatever was stored, usually null, just as today.

For the second failure, setFileSize clears formattedSize when the new count differs from the current one. The getter then produces a matching text. Clearing is better than computing and storing eagerly in the setter, because it keeps one formatting path, the getter, and because setFormattedSize can still install a server text afterwards. I considered recomputing on every read and ignoring the server text entirely. That would discard data the server deliberately provides, so I reject it. Setting the same count again does nothing, so redundant calls do not wipe a good server text.

The helper uses binary units. Below 1024 it returns the count followed by " B". Above that it divides by 1024 until the value drops under 1024 or it reaches TB, and it formats with one decimal through String.format with Locale.US. A fixed locale matters here: the default locale could produce a comma decimal separator, and the result would differ between devices and between stored rows. This needs a java.util.Locale import.

Take two examples. A file parsed with FileSize 1536 and no FormattedSize returns null from getFormattedSize today. With the change it returns "1.5 KB". A file with FileSize 1048576 and FormattedSize "1 MB" returns "1 MB" both today and after the change. If the app then calls setFileSize(2048), today the getter still says "1 MB". After the change formattedSize is cleared and the getter returns "2.0 KB".

One interaction needs care. The generated loader calls setFileSize when it reads a row from the cursor. The column order probably puts fileSize before formattedSize, so loading sets the count first and then restores the stored text, and nothing is lost. If the order were reversed, the stored text would be cleared and the derived text used instead. That result is still consistent with the count, so it is acceptable either way. Saving now writes the derived text into the formattedSize column when the server gave none, which is the intended difference. The stored format itself stays a plain string.

Tests should pin down several cases. Server text is kept when present. Derivation happens for null and empty text when the count is positive. The result is null for a zero count with no text. The unit boundaries give "1023 B", "1.0 KB" and "1.0 MB". Changing the count drops the old text. Setting an equal count keeps it. The field comment changes so that it describes the new relationship instead of claiming that nothing keeps the two fields in step.

@@ -15,6 +15,7 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -59,7 +60,9 @@
     private UUID stageGuid;
     /**
      * fileSize is the raw count and formattedSize is the server's display text for it. The two are
-     * stored separately, and nothing in this class keeps them in step.
+     * stored separately. The server's text is kept while it exists; when it is missing or empty,
+     * getFormattedSize derives one from a positive fileSize, and setFileSize drops the text when
+     * the count changes so the two never disagree.
      */
     @Column
     @SerializedName("FileSize")
@@ -160,11 +163,39 @@
     }
 
     public void setFileSize(long fileSize) {
+        if (this.fileSize != fileSize) {
+            // The old text describes the previous count; drop it so a matching one is derived.
+            this.formattedSize = null;
+        }
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the server's size text, or one derived from fileSize when that text is missing or
+     * empty and the count is positive.
+     */
     public String getFormattedSize() {
+        if ((formattedSize == null || formattedSize.isEmpty()) && fileSize > 0) {
+            return formatSize(fileSize);
+        }
         return formattedSize;
+    }
+
+    /**
+     * Turns a byte count into display text with binary units, such as 1536 into "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public void setFormattedSize(String formattedSize) {
